On the help centre screen the list sits inside a pull-to-refresh layout, but nothing responds to the pull. A user who drags the list down gets a spinner that never goes away, and no new request is made, so the gesture freezes the top of the screen instead of reloading the entries. Pulling down should fetch the help list again and replace the rows. The spinner should close once the answer arrives, whether it succeeded or failed; on failure the rows already shown stay. The list is not paged, so there should be no load-more at the bottom.

Right now the activity binds `srfView`, a SmartRefreshLayout, and never touches it again. `initViewsAndEvents` builds the adapter and then the presenter, which sends `getHelpList()` once. Neither `getListSuccess` nor `getListFail` refers to the refresh layout. The header comment admits this: the refresh layout "is bound but not configured here".

That would be harmless if the layout did nothing on its own. It doesn't work that way. SmartRefreshLayout accepts the pull-down gesture by default, and once released past the threshold it enters its refreshing state and shows the header spinner. It stays in that state until someone calls `finishRefresh`. No listener is registered, so no request goes out, and nothing in this class ever finishes the refresh. The result is a header stuck spinning and data that never reloads. The bug is the gap between a layout that offers refreshing and a screen that never handles it.

There are two ways out. One is to switch refreshing off with `setEnableRefresh(false)`, which makes the layout a plain wrapper. The other is to connect it. The presenter already has a no-argument `getHelpList()`, and `getListSuccess` already replaces the adapter's rows with `setNewInstance`. Reloading is therefore nearly free and is clearly what the layout is there for, so I connect it. I add a small `initRefresh` method that registers an `OnRefreshListener` as a lambda, the same style as the item click listener, and have it call `mHelpPresenter.getHelpList()` again. The answer comes back through the existing `IGetList` callbacks, so both callbacks have to close the spinner.

In `getListSuccess` the current rule stays as it is: a non-null list replaces the rows, and a null list leaves them alone. After that I call `srfView.finishRefresh(list != null)`. A null list brought nothing new, so I report it as an unsuccessful refresh and the header can show that. In `getListFail` I call `srfView.finishRefresh(false)` and leave the adapter untouched, so a failed reload keeps the entries that were already visible. Both calls also run after the first automatic load, which was never shown as a refresh. I expect `finishRefresh` to be a no-op when the layout is not refreshing, because the library checks its state before it animates the header closed. That is worth checking in the test described below.

Load-more is the other half of the layout. `getHelpList()` takes no page or offset, so the help list comes back whole and a footer has nothing to fetch. Whether load-more is on by default depends on the library version, so I set `setEnableLoadMore(false)` explicitly instead of relying on a default. Without that, the same stuck-spinner problem could appear at the bottom.

Ordering matters for one reference. The listener uses `mHelpPresenter`, which is assigned in `initPresenter`. The listener only fires on a user gesture, well after `initViewsAndEvents` has finished, so I can call `initRefresh()` between `initAdapter()` and `initPresenter()` and the field is set before any pull can happen. I keep the first load as a direct `getHelpList()` call rather than `autoRefresh()`. That way the initial behaviour stays the same, with no header animation or delay on opening the screen, and the existing comment about the adapter existing before the request is still true. The header comment of the class has to change, because "bound but not configured" stops being true. I rewrite it to describe the pull, the closing of the spinner from either callback, and the disabled load-more.

Here are two worked cases. Today, the screen opens, five help entries load, and the user pulls down. The header goes into refreshing, no request is sent, and the spinner stays forever with the same five rows. With the change, the pull calls `getHelpList()`. If the server now returns six entries, `getListSuccess` receives a six-element list, `setNewInstance` shows six rows, and `finishRefresh(true)` closes the header. If the same pull fails instead, `getListFail` receives its message, the five rows stay, and `finishRefresh(false)` closes the header in its failed state.

One edge case remains. If the user pulls while the first automatic request is still in flight, two requests are pending. Whichever answers first closes the spinner, and the second simply replaces the rows again with the same data. That is acceptable for a small static list and does not need extra state. The callbacks still ignore `msg`. Showing it is a separate concern and stays out of this fix.

A test should check the following. A pull triggers exactly one more `getHelpList()` call. After `getListSuccess` with a non-null list, the layout is no longer refreshing and the adapter holds the new list. After `getListSuccess(null)` and after `getListFail`, the layout is no longer refreshing and the adapter still holds the previous rows. The footer never offers load-more. The first load on opening should still populate the list without the header appearing.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries fetched by HelpPresenter in a RecyclerView. Tapping an entry opens its detail
  * through Goto.goHelpDetail with the entry id as a string. The adapter is created first with an
- * empty local list, then replaced when getListSuccess delivers the data. The refresh layout is
- * bound but not configured here.
+ * empty local list, then replaced when getListSuccess delivers the data. Pulling the refresh
+ * layout asks the presenter for the list again; the spinner is closed by whichever callback
+ * answers, success or failure. Loading more is switched off because the list is not paged.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
@@ -56,12 +57,23 @@
     protected void initViewsAndEvents() {
         // The adapter is built before the request is sent, so the result always finds it in place.
         initAdapter();
+        initRefresh();
         initPresenter();
     }
 
     private void initPresenter() {
         mHelpPresenter = new HelpPresenter(mActivity, this);
         mHelpPresenter.getHelpList();
+    }
+
+    private void initRefresh() {
+        // The help list comes back in one piece, so there is nothing to load beyond it.
+        srfView.setEnableLoadMore(false);
+        srfView.setOnRefreshListener(refreshLayout -> {
+            // Same request as the first load; the answer arrives through getListSuccess or getListFail,
+            // which close the spinner. The presenter is always set by the time a pull can happen.
+            mHelpPresenter.getHelpList();
+        });
     }
 
     private void initAdapter() {
@@ -80,10 +92,13 @@
         // A null list leaves the current rows as they are; a non-null one replaces them entirely.
         if (list != null)
             mHelpAdapter.setNewInstance(list);
+        // Close a running pull-to-refresh; a null list counts as an unsuccessful refresh.
+        srfView.finishRefresh(list != null);
     }
 
     @Override
     public void getListFail(String msg) {
-
+        // The rows already shown stay; only the pull-to-refresh spinner is closed as failed.
+        srfView.finishRefresh(false);
     }
 }
